The helper that turns a yyyy-MM-dd string into a readable "month day year" date always takes the month name from the phone's system locale. The app lets people choose between Russian and Kyrgyz, and toasts already follow that choice. A booked date, though, can still show up as "March 05 2021" on a phone set to English, next to Kyrgyz or Russian text. Screens need a way to get the date formatted in the language the user picked inside the app. Callers that rely on today's system-locale result must keep getting it unchanged.

Today getTimeStamp(String) parses the input with a plain "yyyy-MM-dd" SimpleDateFormat and then formats it again with "MMMM dd yyyy" through the single-argument SimpleDateFormat constructor. It writes the result into Constants.dataConvert. That constructor uses the default locale, so the month name is whatever the device's system language gives. The comment next to the parse call says this directly: 2021-03-05 becomes "March 05 2021", with the month name taken from the device's default locale.

Elsewhere in the same class, toast_language picks its text from LanguageSettings. If a language is stored and it is exactly "ky", the Kyrgyz string is shown. Any other stored value gets the Russian string. So the app already has its own language setting, kept apart from the system one, and the toasts honour it. The date helper ignores it, so a screen can mix the user's chosen language with a system-language month name. The time picker screen builds a "year-month-day" string and passes it to getTimeStamp, so this mismatch probably shows up wherever a picked date is displayed.

The root cause is that getTimeStamp has no access to the app language. It takes only a String, and LanguageSettings needs a Context. To get the chosen language into the formatting step, the method has to receive a Context.

I could change the existing signature to take a Context, but that would break every current caller. It would also change what they get back. A caller on an English device today gets "March 05 2021", and switching it silently to Russian month names might matter if that value is compared or sent anywhere. I don't know where Constants.dataConvert ends up beyond the screens, so I won't change what the existing one-argument form produces. Instead I'll add a second public getTimeStamp that takes a Context and the date string. The old getTimeStamp(String) keeps its exact behaviour. Both versions will share one private conversion routine that receives an optional Locale.

The shared routine keeps the original body almost unchanged. A null dateString still leaves dataConvert alone. Parsing still uses the lenient default "yyyy-MM-dd" formatter, so 2021-13-01 still rolls over to January 2022. A ParseException still prints the stack trace and leaves the old value in place. The only difference is at formatting time. When the locale is null, the routine calls the one-argument SimpleDateFormat constructor exactly as before, so the old path is identical. When a locale is given, it uses the two-argument constructor with that locale. I'm passing null rather than Locale.getDefault() so that the old entry point keeps the very same constructor call and doesn't depend on how the platform resolves the default format locale.

For the language rule I want toast_language and the new date formatting to agree exactly. Otherwise a Kyrgyz toast could appear next to a Russian month. So I'll pull the "is the stored language exactly ky" test out into a small private helper that both use. toast_language keeps its outer isLang check and its Russian fallback, and only its inner condition calls the helper. Its behaviour doesn't change: still no toast when nothing is stored, still Kyrgyz only for "ky", still Russian for anything else.

A second private helper turns the stored language into a Locale. If no language is stored, it returns null, which makes the new getTimeStamp fall back to the device locale just like the old one. This matches how toast_language treats a missing language as "not decided yet" rather than guessing. If the stored value is "ky", it returns new Locale("ky"). For any other stored value it returns new Locale("ru"), mirroring the toast fallback. I considered returning Locale.getDefault() for the unset case, but null keeps that path on the identical constructor call. That also makes it obvious that an unset language behaves exactly like the old method.

I also thought about hard-coding month-name tables through DateFormatSymbols instead of relying on platform locale data. The Kyrgyz month names in common use are largely the same Russian-derived words, so a custom table would add lines without giving a clearer result. Platform data also handles Russian grammatical forms properly. Passing a Locale is the smaller and more honest choice.

Here is an example. Take "2021-3-5", the unpadded form the time picker builds, on a phone whose system language is English. Under the current lines getTimeStamp stores "March 05 2021", and that stays true for getTimeStamp(String) afterwards. Under the new getTimeStamp(context, "2021-3-5") with Russian stored in LanguageSettings, the formatter gets a Russian locale. The month then comes out in Russian, probably in the genitive format form such as "марта 05 2021", because that is what locale data gives for "MMMM" in a formatting context. With "ky" stored, the Kyrgyz month name from the platform's data is used. With nothing stored, the result is "March 05 2021" again.

A second example is a bad input like "abc" or a null string. Both entry points behave as the code does now. Null skips everything. "abc" throws a ParseException inside the shared routine, the trace is printed, convertedDate stays null, and dataConvert keeps its previous value whatever locale was chosen. The locale only matters after a successful parse, so error handling doesn't shift.

There are a few edge cases. The new overload needs a Context just as toast_language does. LanguageSettings.getLang is only consulted after isLang returns true, so the helper won't call equals on an unset value. The private isKyrgyz helper assumes its callers checked isLang first, and I'll say so in a comment. The "ky" locale may have thinner data on very old devices, in which case SimpleDateFormat falls back to its own resolution. That is acceptable and no worse than today's system-locale reliance. Overload resolution is safe: all existing calls pass a single String, and a Context-plus-String call can't be confused with it.

The header comment at the top of the class describes getTimeStamp as producing a month-name date and toasts as following LanguageSettings. I'll reword it so the date can now follow the same stored language. The comment inside the routine that says the month name comes from the device's default locale would become false for the new path, so it will say the given locale is used, or the default one when none is given. Screens like the time picker probably want to switch to the Context form afterwards, but that belongs in those classes. This change only makes the option available without moving anyone.

A test should pin down that getTimeStamp(String) still stores the same string as before for a fixed default locale. It should check that getTimeStamp(context, ...) with "ky" and with "ru" stored produces the Kyrgyz and Russian month names. With no language stored, the two entry points should give identical output. A null date and an unparseable date should leave Constants.dataConvert unchanged through both paths. A separate check should confirm that toast_language still picks the Kyrgyz text only for the exact stored value "ky".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: turning a yyyy-MM-dd string into a month-name date stored in
- * Constants.dataConvert, checking connectivity, showing long toasts in the language kept by
- * LanguageSettings, saving a Firebase ID token through ProfileSettings, showing a dialog that
+ * Constants.dataConvert, either in the device's locale or in the language kept by
+ * LanguageSettings, checking connectivity, showing long toasts in that same stored language,
+ * saving a Firebase ID token through ProfileSettings, showing a dialog that
  * opens the Xiaomi autostart screen, and asking for camera and storage permissions. The helpers
  * share state only through Constants and the settings classes, and none of them depends on another
  * being called first.
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kg.sunrise.salamat.utils.Settings.LanguageSettings;
 import kg.sunrise.salamat.utils.Settings.ProfileSettings;
@@ -34,6 +36,18 @@
 
 //    конвертация даты
     public static void getTimeStamp(String dateString) {
+        // Month names come from the device's default locale.
+        convertTimeStamp(dateString, null);
+    }
+
+//    конвертация даты на выбранном языке
+    public static void getTimeStamp(Context context, String dateString) {
+        // Month names follow the language kept by LanguageSettings; if none is stored, the
+        // device's default locale is used, exactly as in getTimeStamp(String).
+        convertTimeStamp(dateString, appLocale(context));
+    }
+
+    private static void convertTimeStamp(String dateString, Locale locale) {
         // A null input leaves Constants.dataConvert holding whatever it held before.
         if (dateString != null){
             // SimpleDateFormat is lenient by default, so an out-of-range value rolls over: for
@@ -43,13 +57,16 @@
             try {
                 // If parsing fails, the stack trace is printed, convertedDate stays null and
                 // dataConvert keeps its old value; on success, 2021-03-05 becomes "March 05 2021",
-                // with the month name taken from the device's default locale.
+                // with the month name taken from the given locale, or from the device's default
+                // locale when none is given.
                 convertedDate = sdf.parse(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             if (convertedDate != null) {
-                sdf = new SimpleDateFormat("MMMM dd yyyy");
+                sdf = locale == null
+                        ? new SimpleDateFormat("MMMM dd yyyy")
+                        : new SimpleDateFormat("MMMM dd yyyy", locale);
                 Constants.dataConvert = sdf.format(convertedDate);
             }
         }
@@ -70,11 +87,25 @@
         if (LanguageSettings.isLang(context)){
             // Only the exact value "ky" selects the Kyrgyz text, and any other stored language
             // falls back to Russian.
-            if (LanguageSettings.getLang(context).equals("ky")){
+            if (isKyrgyz(context)){
                 toast_kg(context, kg);
             }
             else toast_ru(context, ru);
         }
+    }
+
+    // Only the exact stored value "ky" counts as Kyrgyz; callers check LanguageSettings.isLang first.
+    private static boolean isKyrgyz(Context context) {
+        return LanguageSettings.getLang(context).equals("ky");
+    }
+
+    // Locale matching the stored app language: Kyrgyz for "ky", Russian for any other stored
+    // value, and null when no language has been stored yet.
+    private static Locale appLocale(Context context) {
+        if (!LanguageSettings.isLang(context)) {
+            return null;
+        }
+        return isKyrgyz(context) ? new Locale("ky") : new Locale("ru");
     }
 
 //    toast language
